In right-to-left orientation the scroll pane still treats its corners as if the vertical scrollbar were on the right. The empty table header stays in the upper right corner, so the space above the scrollbar is bare. With the "any scrollbar" policy, a lone vertical scrollbar on the left is shortened and the lower right corner component lands at the bottom left.

The header should sit above the vertical scrollbar in either orientation, including after a switch, without displacing corners an application has set. A lone scrollbar on the left should keep its full height and leave the lower right corner component alone.

Both symptoms have one cause: this class thinks in fixed left and right, while Swing's scroll pane layout thinks in orientation. In right-to-left orientation the standard layout puts the vertical scrollbar on the left and gives the upper left slot the space above it. The upper right slot then belongs to the row header column. Nothing here reacts to that swap.

The header is the simpler half. At the end of its setup, initialize hands the inert header to setCorner with UPPER_RIGHT_CORNER, and that is the only placement it gets. After a switch to right-to-left, the header occupies the slot above a row header. If the pane has no row header, that slot has no width, so the header disappears. Either way the patch above the scrollbar, which the header exists to fill, has nothing in it.

The layout half is more visible. When only the vertical bar shows, layoutContainer takes the bar's width off its height and puts lowerRight directly below it, using the bar's own x. Take a pane 300 wide and 200 high with no insets and a 15 wide bar. Left to right, the bar is at x 285, becomes 185 high, and the corner lands at 285, 185, which is right. Right to left, the bar is at x 0, still becomes 185 high, and the component registered as the lower right corner lands at 0, 185, in the lower left.

For the layout I considered using the lower left component whenever the bar is on the left. That mirrors Swing, but the policy and its constants speak of the lower right corner specifically, and an application that never set a lower left component would get a shortened bar with a hole beneath it. A bar on the left edge does not touch the lower right corner at all, so there is no room to make. I therefore apply the vertical case only when the parent is left to right. In the example above, the right-to-left bar then stays 200 high, and lowerRight keeps whatever bounds the superclass gave it, which have no height because no horizontal bar is showing.

That has a consequence worth stating: with a lone bar on the left, a lower right component is no longer shown, where today it shows up in the wrong corner. The comment on the policy constants says that the second policy shows the corner when either bar is visible, so it needs the exception spelled out. The lone horizontal bar is a different matter. Its corner goes at the bar's right end, which is on the correct side in both orientations, so I leave that branch as it is.

For the header, choosing a better key in initialize is not enough. A component normally starts out left to right, and the orientation is applied later, typically by applyComponentOrientation on a whole window. The leading and trailing corner keys are resolved when setCorner is called and do not follow later changes. So the pane has to respond to setComponentOrientation itself. I override it, let the superclass do its work, and then move the header to the side the scrollbar is now on. initialize still uses the trailing key, which means the upper right for an ordinary new pane and stays correct if the orientation is already set by then.

The move has to respect what an application has done. It needs a reference to the header, and it only acts if the slot being left still holds that very header and the destination is empty. If someone has installed their own upper right component, it stays put; if someone already fills the upper left, the header does not push it out. The order matters too: the old slot is cleared first, because clearing a slot removes its component from the pane, and doing that last would take the header out again. Setting the same orientation twice finds nothing in the slot it would move from, so it does nothing.

One trap is construction. A superclass constructor could in principle call the override before initialize has run, when the header field is still null. An empty corner also reads as null, so comparing the two would wrongly look like a match. An explicit null check avoids that.

Existing callers should see no difference in left-to-right windows. They build the pane with or without a table or list and in some places pass 1 as the corner policy; none of that depends on the new override, and the left-to-right branch of the layout computes what it does today. The header itself is the same instance after a move, so it stays inert, since its listeners have already been stripped.

A test should check that a new pane has the header in the upper right, that switching to right-to-left leaves the upper right empty with the same instance in the upper left, and that switching back restores it. A second case should install a custom upper left component first and confirm that it survives. For the layout, laying out a pane with only the vertical bar visible should give a bar shortened by its own width left to right and a full-height one right to left. The class comment ties that layout to particular Mac OS X releases, so this part probably has to run where one of them is detected.

@@ -1,15 +1,16 @@
 /*
- * Scroll pane with four extras. It puts an inert one-column table header in the upper right
- * corner, and it can paint an overlay border over everything it contains. It can also force a
- * fixed preferred width. On TIGER, LEOPARD and SNOW_LEOPARD it can switch to a layout that keeps
- * the lower right corner visible when only one scrollbar shows. On Mac OS X it also installs a
- * table border.
+ * Scroll pane with four extras. It puts an inert one-column table header in the upper corner
+ * above the vertical scrollbar, and it can paint an overlay border over everything it contains.
+ * It can also force a fixed preferred width. On TIGER, LEOPARD and SNOW_LEOPARD it can switch to
+ * a layout that keeps the lower right corner visible when only one scrollbar shows, unless that
+ * is a vertical scrollbar on the left. On Mac OS X it also installs a table border.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import com.ralletor.bg.core.server.ui.general.borders.BG_TBorderFactory;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -35,10 +36,18 @@
 
     /**
      * Policy values for setLowerRightCornerPolicy. With the first, the corner shows only when both
-     * scrollbars are visible; with the second, it shows when either one is.
+     * scrollbars are visible; with the second, it shows when either one is. In right-to-left
+     * orientation the vertical scrollbar is on the left and does not touch the lower right corner,
+     * so on its own it does not make the corner show.
      */
     public final static int LOWER_RIGHT_CORNER_WHEN_BOTH_SCROLLBARS_VISIBLE = 0;
     public final static int LOWER_RIGHT_CORNER_WHEN_ANY_SCROllBAR_VISIBLE = 1;
+
+    /**
+     * The empty table header shown above the vertical scrollbar. It is null until initialize()
+     * has run.
+     */
+    private JTableHeader mCornerHeader;
 
     /**
      * A value of zero or less leaves the superclass width unchanged.
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * The vertical scrollbar changes sides with the orientation, so the empty table header moves
+     * along to the upper corner above it.
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+
+        if (orientation.isLeftToRight()) {
+            moveCornerHeader(ScrollPaneConstants.UPPER_LEFT_CORNER, ScrollPaneConstants.UPPER_RIGHT_CORNER);
+        } else {
+            moveCornerHeader(ScrollPaneConstants.UPPER_RIGHT_CORNER, ScrollPaneConstants.UPPER_LEFT_CORNER);
+        }
+    }
+
+    private void moveCornerHeader(String fromKey, String toKey)
+    {
+        // The header may not exist yet during construction. Corners set by the application stay
+        // where they are.
+        if (mCornerHeader == null || getCorner(fromKey) != mCornerHeader || getCorner(toKey) != null) {
+            return;
+        }
+
+        // Clearing a corner removes its component from the pane, so this has to come first.
+        setCorner(fromKey, null);
+        setCorner(toKey, mCornerHeader);
+    }
+
     public void setOverlayBorder(Border inBorder)
     {
         // Setting the same instance again skips the repaint.
@@ -151,7 +189,9 @@
             header.removeMouseListener(listeners[index]);
         }
 
-        setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, header);
+        // The trailing corner is the one on the side of the vertical scrollbar.
+        mCornerHeader = header;
+        setCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER, header);
 
         if (BG_TSystem.MAC_OS_X) {
             setBorder(BG_TBorderFactory.createTableBorder());
@@ -170,8 +210,11 @@
 
             // With only the vertical scrollbar visible, it is shortened by its own width to make
             // room for a square corner just below it. For example, a 15 by 200 bar becomes 15 by
-            // 185, with a 15 by 15 corner at y plus 185.
-            if (vsb != null && vsb.isVisible() && (hsb == null || !hsb.isVisible())) {
+            // 185, with a 15 by 15 corner at y plus 185. In right-to-left orientation the bar is
+            // on the left, away from the lower right corner, so it keeps its full height and the
+            // corner stays as the superclass laid it out.
+            boolean vsbOnRight = parent.getComponentOrientation().isLeftToRight();
+            if (vsbOnRight && vsb != null && vsb.isVisible() && (hsb == null || !hsb.isVisible())) {
                 vsb.setSize(vsb.getWidth(), vsb.getHeight() - vsb.getWidth());
                 if (lowerRight != null) {
                     Rectangle bounds = vsb.getBounds();
